Tapping a chat message row while it is being removed, or while a layout is still pending, reports position -1 to the click listener and also stores -1 as the selected position. A listener that looks the message up by that position will fail or act on nothing. Such taps should be ignored, so the listener only ever receives a position that matches a shown message.

Each view holder is its own click listener. In onClick it stores the result of getAdapterPosition() straight into selectedPosition. It then calls mClickListener.messageClick with that value, if a listener is set, and finally calls notifyDataSetChanged(). The comment there already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and that this value is passed on unchanged. That is the bug. A tap that lands during an animation or just after a list swap reaches the listener as messageClick(v, -1). The natural thing for a listener to do is look the message up in the same list the adapter shows, which would throw an IndexOutOfBoundsException. The -1 also overwrites selectedPosition, so whatever was selected before is lost to a tap that hit no message.

The fix belongs in onClick itself. I read the position into a local first and return early when it cannot be resolved, before touching selectedPosition or the listener. I also reject a position at or beyond comments.size(). updateComments keeps only the reference it is given, and the activity hands over its own chatComments list, which it probably changes in place. So the adapter position can point past the current end of the list until the next notification. Checking both bounds here means every value that reaches messageClick is a valid index into comments at tap time. I prefer this to asking each listener to check for -1. The adapter is the only place that knows the list and the position together, and the interface should guarantee what it passes.

I keep notifyDataSetChanged() on the accepted path, so the rebinding after a real tap stays as it is. On the ignored path nothing changes, so there is nothing to rebind. I also considered clamping -1 to 0 or to the last row. That would report a tap on a message the user did not touch, which is worse than reporting nothing. The old comment in onClick becomes false, so it needs to be rewritten. The clickMessage interface should also state the new promise, since listener authors will rely on it.

Two examples with a list of three messages. A tap on the second row in a settled layout gives position 1 both before and after the change: selectedPosition becomes 1, the listener gets messageClick(v, 1), and all rows rebind. A tap on a row mid-removal gives -1. Today selectedPosition becomes -1 and the listener gets messageClick(v, -1). With the change, selectedPosition stays at its previous value, say 1, the listener is not called, and no rebind is requested.

A test should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is never invoked and selectedPosition is unchanged. It should do the same for a position equal to comments.size() after the backing list shrinks without notification. It should also check that an in-range click still reports the exact position and updates selectedPosition.

@@ -87,9 +87,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending. That value is stored and passed to the listener
-            // unchanged.
-            selectedPosition = getAdapterPosition();
+            // removed or a layout is pending, and the shared list may have shrunk since the last
+            // notification. Such a tap belongs to no shown message, so it is ignored:
+            // selectedPosition keeps its last valid value and the listener is not called with an
+            // index that comments cannot resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size())
+                return;
+            selectedPosition = position;
             if (mClickListener != null)
                 mClickListener.messageClick(v, selectedPosition);
             notifyDataSetChanged();
@@ -104,6 +109,10 @@
     }
 
     public interface clickMessage {
+        /**
+         * Called after a row is tapped. position is always a valid index into the list the
+         * adapter shows at tap time; taps on rows that are being removed are not reported.
+         */
         void messageClick(View view, int position);
     }
 
